When a password reset succeeds but the sign-in that follows fails, for example because the connection drops, pressing submit again sends the whole reset a second time with the same verification code. The server has already accepted that password, and a used code will probably be refused, so the user is stuck on an error.

Submitting the same phone number and password again should only retry the sign-in. It should be allowed even if the code is no longer valid for submitting, as long as the password is long enough. Changing either value must still require a real reset.

The retrieve flow has two requests. `submit` calls `accountService.retrievePassword` with the phone number, the code and the password, and on success it calls `view.navigateToHomePage()`, which according to the comment on `submit` starts `login`. If the login request then fails, its error handler hides the loading dialog and shows a toast, and that is all. Nothing records that the first half of the flow is finished, so the presenter treats the next submit as a completely new reset.

Take phone number "5550100", code "4821" and password "abc123". The first submit resets the password, and then login fails on a dropped connection. Under the present lines a second submit calls `retrievePassword` with "5550100", "4821" and "abc123" again. Verification codes are normally good for one use, so the server will probably refuse it, although the password is already "abc123" and only the sign-in is missing. Under the new lines the second submit finds that this pair is confirmed, calls `login()` and returns, so no second reset goes out.

The cause is missing state, so I keep the phone number and password of the last reset that the server confirmed in a private nullable `Pair`. A plain boolean would be smaller, but it would have to be cleared whenever the password or the phone number changes. The password has an observable setter in this class, while the phone number belongs to `verifyPresenter`, and I would need another hook for that. Comparing the stored values with the current ones needs no hook, and it gives the right answer if the user edits the password and then types the old one back.

The values I store must be those that were sent. `password` is mutable, and the reset is asynchronous, so reading it in the success callback could record something the server never received. I therefore copy the phone number and password into locals before the request and use them both for the call and for the confirmed pair. The pair also has to be stored before `view.navigateToHomePage()`, because the login starts from there and its failure handler may depend on it.

A later reset with another password needs care as well. Suppose "abc123" is confirmed and the user then submits "xyz789", but the answer is lost in a timeout. The server may or may not have applied the new password, so "abc123" can no longer be trusted. I clear the stored pair just before each real reset is sent. After such a failure every submit goes through the full reset until the server confirms one again, which is what happens today.

The submit button has to agree with this. `isInputValid` currently demands `verifyPresenter.isSubmittable`, and if that turns false once the code is spent or expired, the retry would be blocked although it needs no code. I accept either `isSubmittable` or a confirmed reset for the current values, and keep the minimum of 6 trimmed characters in both cases. The check for a confirmed reset returns false before it reads the phone number when nothing is stored, so typing a password before any reset does not touch `verifyPresenter.phoneNumber` any earlier than now. The comparison uses the untrimmed password, since that is the string both requests send.

The button state is only recomputed when `checkInput` runs, and its comment names password changes and a sent code as the occasions. After a failed login neither may happen, so the error handler of `login` now calls `checkInput()` too, and I extend that comment. For the retry I call `login()` directly instead of `view.navigateToHomePage()`. The view has already been told that the reset succeeded, and only the sign-in remains. The loading dialog and the toast come from `login` itself, so the user sees the same feedback as on the first attempt.

One case stays with the user. If the login keeps failing because the password was changed elsewhere in the meantime, repeating the submit only repeats the login. Entering a different password leads to a real reset again, with a valid code, so there is a way out. I prefer this to guessing from the error whether a new reset is needed, because the handler only receives a throwable that `process(context)` turns into text. The constructor that `RetrievePasswordModuleKt` calls and the overridden members keep their signatures.

Tests with a fake `accountService` should pin down that a second submit after a failed login calls `login` twice and `retrievePassword` once. They should also check that a changed password or phone number leads to a second `retrievePassword`, and that a failed second reset forgets the first confirmation. For the button, a confirmed "abc123" with `isSubmittable` false should enable submit, while an unconfirmed "abc123" in the same state should leave it disabled.

@@ -2,8 +2,9 @@
  * Keeps the new password and checks it, together with the verification presenter's state, to
  * decide whether submitting is allowed. submit resets the password on the server using the
  * verified phone number and code. On success the view calls back into login, which signs in with
- * the same phone number and password. Requests run on the IO scheduler, deliver on the main thread
- * and are bound to the lifecycle provider. Failures are turned into a toast through
+ * the same phone number and password. If that login fails, submitting the same phone number and
+ * password again repeats only the login. Requests run on the IO scheduler, deliver on the main
+ * thread and are bound to the lifecycle provider. Failures are turned into a toast through
  * process(context).
  */
 package com.cynefen.up.retrievepassword
@@ -28,6 +29,12 @@
                                 private val verifyPresenter: VerifyPhoneContract.Presenter)
 : RetrievePasswordContract.RetrievePasswordPresenter {
 
+    /**
+     * Phone number and password of the last reset the server confirmed, or null if there is none.
+     * Cleared when another reset is sent, because the password is uncertain until that one answers.
+     */
+    private var confirmedReset: Pair<String, String>? = null
+
     // Every change of the password re-checks whether submitting is allowed
     override var password: String by Delegates.observable("") { _, _, _ ->
         checkInput()
@@ -35,15 +42,27 @@
 
     /**
      * On success the view's navigateToHomePage starts login, so a successful reset leads straight
-     * into signing in.
+     * into signing in. When that login fails, the reset itself still stands, so submitting the
+     * same phone number and password again goes directly to login and needs no code.
      */
     override fun submit() {
-        accountService.retrievePassword(verifyPresenter.phoneNumber, verifyPresenter.verifyCode, password)
+        if (isResetConfirmed()) {
+            login()
+            return
+        }
+
+        // Keep the values that are sent, since they can be edited before the server answers.
+        val phoneNumber = verifyPresenter.phoneNumber
+        val newPassword = password
+        confirmedReset = null
+        accountService.retrievePassword(phoneNumber, verifyPresenter.verifyCode, newPassword)
                 .subscribeOnIo()
                 .subscribeOn(Schedulers.io())
                 .observeOnMainThread()
                 .bindLifecycle(lifecycleProvider)
                 .subscribe({
+                    // Stored before the view is told, because the view starts login from there.
+                    confirmedReset = Pair(phoneNumber, newPassword)
                     view.navigateToHomePage()
                 }, {
                     view.toastMessage(it.process(context))
@@ -51,7 +70,7 @@
     }
 
     override fun checkInput() {
-        // Called on every password change and after a code is sent.
+        // Called on every password change, after a code is sent and when login fails.
         view.setSubmitEnabled(isInputValid())
     }
 
@@ -72,14 +91,28 @@
                 }, {
                     view.setToastLong(false)
                     view.toastMessage(it.process(context))
+                    // After a confirmed reset the login can be retried without a valid code, so
+                    // submitting may be allowed now.
+                    checkInput()
                 })
     }
 
     /**
      * Requires at least 6 characters after trimming. For example, "abc12" fails with 5 characters,
-     * while "  abc123 " trims to 6 and passes, provided verifyPresenter.isSubmittable is true.
+     * while "  abc123 " trims to 6 and passes, provided verifyPresenter.isSubmittable is true or
+     * the server has already confirmed a reset for the current phone number and password.
      */
     private fun isInputValid() : Boolean {
-        return verifyPresenter.isSubmittable && password.trim().length >= 6
+        val canProceed = verifyPresenter.isSubmittable || isResetConfirmed()
+        return canProceed && password.trim().length >= 6
+    }
+
+    /**
+     * Whether the last confirmed reset was for exactly the current phone number and password, so
+     * that only the login is left to do. The password is compared untrimmed, as it is sent.
+     */
+    private fun isResetConfirmed() : Boolean {
+        val confirmed = confirmedReset ?: return false
+        return confirmed.first == verifyPresenter.phoneNumber && confirmed.second == password
     }
 }
